The shadow's model ignores the walk cycle entirely. Moving only makes it lean further forward and tilt the tail up, so a chasing shadow glides along in one frozen pose. Its arms keep the same idle sway and its tail keeps the same slow wave whether it stands still or runs. The shadow should move in step with its stride while walking. The body should dip and twist, the arms should swing alternately and the tail should whip. All of this should scale with movement speed. A standing shadow must look exactly as it does now, and an attack swing must still read cleanly.

The animation method receives both `limbSwing` and `limbSwingAmount`, but only the second is ever read. `limbSwingAmount` feeds the lean (`0.12f + limbSwingAmount * 0.25f`) and the tail tilt (`0.15F + limbSwingAmount * 0.5f`). Every periodic motion is driven by `age`: the vertical drift, the arm breathing and sway, and the tail wave. The walk phase `limbSwing` is never used. So movement changes how far the shadow leans, but nothing on it moves in rhythm with its steps. That is the gap: the model has no gait.

I want a stride phase derived from `limbSwing`, multiplied by a gait factor taken from `limbSwingAmount`. The key property is that at `limbSwingAmount` 0 the gait factor is 0, and every new term vanishes. An idle shadow then keeps the current pose exactly. I clamp the gait factor with `Math.min(limbSwingAmount, 1.0F)`, so an unusually large swing amount cannot overdrive the stride terms. The existing lean keeps using the raw value, because I don't want to change its behaviour.

For the phase speed I use 0.6662 radians per unit of `limbSwing`. That puts one full stride at about 9.4 units, a familiar cadence for biped walking. I keep the amplitudes in named constants inside `Model` so they sit together and can be tuned: arm swing 0.35 rad, body bob 0.8, body twist 0.1 rad, tail whip 0.2 rad. These are private to the model class. Nothing outside depends on them, and the renderer's public surface (`LAYER`, the constructor, `Model`) stays as it is, so the renderer and layer registrations keep working.

The body gets two things. The first is a bob: `Math.abs(sin(phase))` times the bob amount times gait, added to `f_104201_` after the existing drift. Taking the absolute value makes it dip twice per cycle, once per footfall. The drift line already adds to `f_104201_` with `+=` after the reset, so one more additive term fits the existing pattern. The second is a twist added to the body's `f_104204_`. That field is not touched today, and the reset at the top restores it every frame. I use `+=` rather than `=`, so any yaw the baked pose gives the body is kept.

The head is a child of the body, so twisting the body would drag the gaze sideways. The head's yaw is assigned from `headYaw` first, and then I subtract the same twist. The net world-facing yaw of the head stays what `headYaw` asks for. That matters for a mob that is meant to stare at its target while it closes in.

The arms get an alternating swing: the stride term is added to the right arm's `f_104203_` and subtracted from the left's. This is the same opposite-sign trick the existing sway already uses. There is one interaction to handle. The attack swing adds up to 1.2 rad to both arms together. If the stride term kept running at full strength during an attack, the two claws would strike at visibly different angles. I scale the arm stride by `1.0F - attack / 1.2F`. Because `attack` is `sin(p·π) * 1.2`, that factor is 1 with no attack, falls to 0 at the peak of the swing, and comes back afterwards. I considered restructuring `attack` into a separate 0..1 swing value and a multiplier. Dividing by the same literal keeps the existing attack line untouched and is easy to read.

The tail gets a yaw whip. On `tail1` it is the stride sine times 0.2, subtracted so it swings against the body twist. On `tail2` it uses the same stride phase lagged by 0.8 rad, scaled to 60% of the base amount. That mirrors how the existing Z-axis wave sends motion down the tail with growing phase lags. Neither tail segment's `f_104204_` is written today, so `-=` on the reset value works, and it keeps any baked yaw. I leave `tail3` alone on this axis. It already has the widest Z swing, and stacking a yaw whip on it would make the tip jitter.

Here are the values for one example. Take `limbSwing` ≈ 2.358, so the phase is about π/2 and the sine is about 1, with `limbSwingAmount` 1 and no attack. Today the result is a lean of 0.37 rad, a tail tilt of 0.65 rad and symmetric arms, and nothing else depends on `limbSwing`. With the gait in place, `stride` is 1 and `twist` is 0.1. The body drops by a further 0.8 and yaws +0.1. The head yaw ends up at `headYaw` in radians minus 0.1, which cancels the twist. The right arm gains +0.35 rad and the left −0.35 rad on top of their current values. `tail1` yaws −0.2. `tail2` yaws about −sin(0.771)·0.12 ≈ −0.084.

Now the same frame with `limbSwingAmount` 0.5. The gait factor is 0.5, so `stride` is 0.5 and the arm term is 0.175. With an attack at `f_102608_` = 0.5, `attack` is 1.2 and the arm stride term becomes 0. Both arms then sit at reach + sway + 1.2, just as they do today.

There are a few edge cases. With `limbSwingAmount` 0, every added term is multiplied by zero: the bob, the twist, the head correction, the arm stride and both tail whips. The pose is then bit-for-bit what the current code produces. Negative `limbSwing` values only shift the phase. Values of `limbSwingAmount` above 1 are capped for the stride terms only. No per-frame state is stored, and everything is recomputed after the reset at the top, so none of the `+=` or `-=` terms can accumulate across frames. The reset comment stays accurate.

Beyond the code in the model, the header comment at the top of the file describes which motions are layered and what drives them. It currently says everything is driven by `age` and `limbSwingAmount`. Once `limbSwing` drives the stride, that sentence becomes false, so I update it to mention the walk cycle.

A test, or a quick in-game check, should pin down a few things. An idle shadow should produce identical part rotations before and after. At full walk speed the arms should alternate with equal and opposite offsets. The head's yaw correction should exactly cancel the body twist. At the peak of an attack swing both arms should have the same `f_104203_` apart from the existing sway. In game, the walk should read as a loping, dipping gait without the tail tip flickering.

@@ -4,7 +4,9 @@
  * the names ShadowModelData gives them. On each m_6973_ call it resets every part to its built
  * pose, then layers an idle vertical drift, a lean that grows with movement, head turning, arms
  * held forward with a sway and an attack swing, and a tail wave, all driven by age and
- * limbSwingAmount.
+ * limbSwingAmount. While moving, a walk cycle driven by limbSwing adds a body bob and twist,
+ * alternating arm swings and a tail whip, all scaled by limbSwingAmount so the idle pose is
+ * unchanged when standing still.
  */
 package com.ralsania.client;
 
@@ -62,6 +64,21 @@
         private final ModelPart tail2;
         private final ModelPart tail3;
 
+        /**
+         * Radians of walk cycle per unit of limbSwing; one full stride takes about 9.4 units.
+         */
+        private static final float STRIDE_SPEED = 0.6662F;
+        /** Alternating arm swing per stride at full limbSwingAmount, in radians. */
+        private static final float STRIDE_ARM_SWING = 0.35F;
+        /** Extra downward body offset at mid-stride at full limbSwingAmount. */
+        private static final float STRIDE_BOB = 0.8F;
+        /**
+         * Side-to-side body twist per stride, in radians; the head turns back by the same amount.
+         */
+        private static final float STRIDE_TWIST = 0.1F;
+        /** Tail yaw whip per stride at the base, in radians; the middle segment lags behind. */
+        private static final float STRIDE_TAIL = 0.2F;
+
         public Model(ModelPart root) {
             super(RenderType::m_110473_);
             this.root = root;
@@ -87,23 +104,37 @@
             // Resetting every part first matters because the lines below add to y and Z angles
             // with +=; without it those values would accumulate from frame to frame.
             m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Walk cycle: the phase follows limbSwing and gait scales it by how fast the mob moves,
+            // so a standing shadow (limbSwingAmount 0) keeps exactly the idle pose below.
+            float gait = Math.min(limbSwingAmount, 1.0F);
+            float stridePhase = limbSwing * STRIDE_SPEED;
+            float stride = Mth.m_14031_(stridePhase) * gait;
+            float twist = stride * STRIDE_TWIST;
             // slow vertical drift
             body.f_104201_ += -3.0F + Mth.m_14031_(age * 0.09F) * 1.2F;
             // Lean is 0.12 rad at rest and up to 0.37 rad at full limb swing.
             body.f_104203_ = 0.12f + limbSwingAmount * 0.25f; // leaning forward
+            // Dips twice per stride, once per footfall, and twists with the stride.
+            body.f_104201_ += Math.abs(Mth.m_14031_(stridePhase)) * STRIDE_BOB * gait;
+            body.f_104204_ += twist;
 
             // Degrees to radians, e.g. a 90° yaw becomes about 1.571.
             head.f_104204_ = headYaw * ((float) Math.PI / 180F);
             head.f_104203_ = headPitch * ((float) Math.PI / 180F) - 0.1F;
+            // Cancel the body twist so the gaze stays where headYaw points.
+            head.f_104204_ -= twist;
 
             // Arms point forward at about -1.25 rad with a small 0.08 rad breathing motion.
             float reach = -1.25F + Mth.m_14031_(age * 0.11F) * 0.08F;
             // sin(p·π) rises from 0 to 1 at p = 0.5 and falls back, so a swing adds up to 1.2 rad,
             // taking reach from about -1.25 to about -0.05 at its peak.
             float attack = f_102608_ > 0F ? Mth.m_14031_(f_102608_ * (float) Math.PI) * 1.2F : 0F;
+            // The stride swing fades out as an attack swing peaks (attack reaches 1.2), so both
+            // claws strike together.
+            float armStride = stride * STRIDE_ARM_SWING * (1.0F - attack / 1.2F);
             // Opposite signs make the arms sway out of step with each other.
-            rightArm.f_104203_ = reach + Mth.m_14031_(age * 0.13F) * 0.05F + attack;
-            leftArm.f_104203_ = reach - Mth.m_14031_(age * 0.13F) * 0.05F + attack;
+            rightArm.f_104203_ = reach + Mth.m_14031_(age * 0.13F) * 0.05F + attack + armStride;
+            leftArm.f_104203_ = reach - Mth.m_14031_(age * 0.13F) * 0.05F + attack - armStride;
             rightArm.f_104205_ += Mth.m_14031_(age * 0.07F) * 0.06F;
             leftArm.f_104205_ -= Mth.m_14031_(age * 0.07F) * 0.06F;
 
@@ -114,6 +145,11 @@
             tail2.f_104205_ = Mth.m_14031_(age * 0.10F - 0.8F) * 0.18F;
             tail2.f_104203_ = 0.1F + Mth.m_14031_(age * 0.08F) * 0.08F;
             tail3.f_104205_ = Mth.m_14031_(age * 0.10F - 1.6F) * 0.28F;
+
+            // While walking the tail whips against the body twist; the middle segment lags 0.8 rad
+            // behind the base at a smaller amplitude.
+            tail1.f_104204_ -= stride * STRIDE_TAIL;
+            tail2.f_104204_ -= Mth.m_14031_(stridePhase - 0.8F) * gait * STRIDE_TAIL * 0.6F;
         }
     }
 }
